The list of created rooms forgets how far the user has paged. Every time the screen resumes, for example after coming back from a room, the list is cut down to its first page, and the rooms further down have to be loaded again by hand. Someone with many rooms loses their place each time they open one near the end.

Coming back should show fresh data for everything that was already loaded, swapped in at once rather than growing page by page. If the reload fails, the rooms on screen should stay, with the usual error message.

On resume the created-room list is refetched through getUserRoomLists(0), and a successful answer goes straight into mMyCreatedRoomAdapter.setData(list). That replaces whatever load-more had appended with one page of rows, and if the page is full, mPage goes back to 1. The fresh data is right to have, but the depth the user reached is thrown away as a side effect.

Take a limit of 20 and a user with 45 rooms. The first page brings 20 rows and sets mPage to 1, the next brings 20 more and moves it to 2, and the third brings 5 and ends load-more with mPage still at 2. The list holds 45 rows. After the next resume it holds 20 and mPage is 1, so a room in row 43 is two load-more gestures away again.

To reload the same depth I need to know how many pages are on screen, and mPage almost says so. It falls short only after a short page, because onLoadMore steps it in the full-page branch alone. In the example it is 2 while three pages are loaded. I prefer to step it after every successful page, so that it is both the next index to request and the count of loaded pages. A separate counter would have to be kept in line with mPage everywhere for no gain.

The reload then becomes a chain. A helper requests one page, collects its rows, and either asks for the next page or finishes. It finishes when the page is shorter than the limit or when the number of pages fetched has reached mPage. Only then does setData run, once, with all the rows. In the example, page 0 is full and 1 is below 3, page 1 is full and 2 is below 3, and page 2 has 5 rows, so the adapter gets 45 rows, mPage becomes 3 and load-more is ended.

I considered simpler routes. Skipping the refetch when several pages are loaded would keep the place but leave stale rooms on screen. Showing page 0 at once and appending the others would still collapse the list for a moment, which is what loses the scroll position. Asking the server for one larger page might be cheapest, but getUserRoomLists is called here with nothing but a page index, and I do not want to rely on a server limit I would have to check first. Sequential requests cost more time on a deep list, yet the old rows stay in place meanwhile, so I accept that.

Failure needs care because it can now happen in the middle of the chain. If page 1 fails after page 0 succeeded, I show the toast and stop, leaving both the adapter and mPage alone. Showing only the part that arrived would shorten the list, which is the very thing I want to avoid. A failed first page behaves as it does today: a toast and an untouched list.

Load-more can overlap with a reload, since the no-more-data state is reset when a refresh starts. I therefore compare against mPage when each answer arrives rather than against a number taken at the start. If a load-more answer lands during the chain, mPage has grown and the chain fetches that page too. If it lands after the chain has finished, its rows are appended behind the reloaded ones and mPage steps on from the right value. This assumes the callbacks all arrive on the main thread, which is probably so given that they touch views directly.

The list can also shrink between visits. If the 45 rooms have become 30, page 1 comes back with 10 rows, the chain stops there although mPage was 3, and mPage is set to 2. On a first opening mPage is 0, so a full first page finishes the chain at once and sets mPage to 1, exactly as now. PersonFragment starts this screen with the class alone, so that plain opening is what it keeps getting.

The cache entry should stay a single response holding the first page, so I store it only when the page index is 0. Its key and format do not change. The store no longer waits for the whole chain, which is harmless because it only ever describes page 0. I also skip a null list when collecting, since addAll would throw on one, whereas today the value is simply handed to the adapter.

A test should pin down the 45-room case: three pages requested in order, one setData with 45 rows, and load-more ended. It should also cover a failure on the second page leaving the rows and mPage alone, a list that has shrunk, a load-more answer arriving mid-reload, and a cache written only from page 0. Whether the scroll offset survives setData depends on the adapter, so I still have to check that on a device.

@@ -2,9 +2,9 @@
  * Shows the user's recently visited rooms in a horizontal strip and the rooms they created in a
  * paged vertical list, each item opening a room or its archive page. On create, both lists are
  * first filled from a local response cache, but only if a network result has not already filled
- * them. Every resume then refetches both lists and stores successful responses back under the same
- * cache keys. The created-room list pages by load-more, with mPage holding the next page index to
- * request.
+ * them. Every resume then refetches the visited rooms and all created-room pages loaded so far, and
+ * stores the successful first responses back under the same cache keys. The created-room list pages
+ * by load-more, with mPage holding the next page index to request.
  */
 package com.ixvavex.activity;
 
@@ -30,14 +30,17 @@
 import com.scwang.smart.refresh.layout.SmartRefreshLayout;
 import com.scwang.smart.refresh.layout.api.RefreshLayout;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 我的富信房
  */
 public class MyImRoomActivity extends BaseActivity {
 
     /**
-     * Keys for the local response cache, one per list. Each is written in refresh and read once in
-     * onCreate.
+     * Keys for the local response cache, one per list. Each is written during a refresh and read
+     * once in onCreate. The created list is cached with its first page only.
      */
     private static final String CACHE_KEY_LAST_V = "53136a04-3746-4b3e-87fb-1fef71c8085b";
     private static final String CACHE_KEY_CREATED = "a988e4c1-3ddf-405b-8ae5-2e2335c02269";
@@ -47,8 +50,8 @@
     private SmartRefreshLayout mRefreshLayout;
     private TextView mTvTitleLast;
     /**
-     * Next page of created rooms to request. Refresh requests page 0 and sets this to 1; load-more
-     * requests it and then steps it on.
+     * Next page of created rooms to request, which is also the number of pages loaded so far.
+     * Load-more requests it and then steps it on; refresh reloads all the pages before it.
      */
     private int mPage;
 
@@ -131,25 +134,47 @@
                     mTvTitleLast.setVisibility(mLastVisitRoomAdapter.getItemCount() <= 0 ? View.GONE : View.VISIBLE);
                 });
 
+        reloadCreatedRooms(0, new ArrayList<>());
+    }
+
+    /**
+     * Requests the given page of created rooms and then the following ones, up to the pages loaded
+     * so far. The list is replaced in one step after the last of them has arrived.
+     *
+     * @param page  page to request now
+     * @param rooms rows of the pages before it, in order
+     */
+    private void reloadCreatedRooms(int page, List<KtvRoomInfo> rooms) {
         // A loading dialog is shown only when the created list is empty; later refreshes pass null
         // and update quietly.
         LoadingDialogBuilder dialog = mMyCreatedRoomAdapter.dataSize() == 0 ? new LoadingDialogBuilder() : null;
-        SongDataMgr3.with(this).getUserRoomLists(0).showLoading(dialog, 200)
+        SongDataMgr3.with(this).getUserRoomLists(page).showLoading(dialog, 200)
                 .into(KtvRoomInfo.class, (res, list, total) -> {
-                    if (res.isSuccessful()) {
-                        // A first page shorter than the request's limit means there are no further
-                        // pages. Example with a limit of 20: a total of 12 ends load-more, while a
-                        // total of 20 sets the next page to 1.
-                        if (total < res.getIntParam("limit")) {
-                            mRefreshLayout.finishLoadMoreWithNoMoreData();
-                        } else {
-                            mPage = 1;
-                        }
-                        mMyCreatedRoomAdapter.setData(list);
+                    if (!res.isSuccessful()) {
+                        // The rooms on screen and mPage stay as they are, even if earlier pages
+                        // of this reload have arrived.
+                        TipHelper.showShort(res.getToast());
+                        return;
+                    }
+                    if (page == 0) {
                         HttpResCacheUtil.put(CACHE_KEY_CREATED, res);
-                    } else {
-                        TipHelper.showShort(res.getToast());
-                    }
+                    }
+                    if (list != null) {
+                        rooms.addAll(list);
+                    }
+                    // A page shorter than the request's limit means there are no further pages.
+                    boolean lastPage = total < res.getIntParam("limit");
+                    // mPage is read only now, so a page that load-more added in the meantime is
+                    // reloaded too.
+                    if (!lastPage && page + 1 < mPage) {
+                        reloadCreatedRooms(page + 1, rooms);
+                        return;
+                    }
+                    if (lastPage) {
+                        mRefreshLayout.finishLoadMoreWithNoMoreData();
+                    }
+                    mPage = page + 1;
+                    mMyCreatedRoomAdapter.setData(rooms);
                 });
     }
 
@@ -162,12 +187,11 @@
                     if (res.isSuccessful()) {
                         if (total < res.getIntParam("limit")) {
                             refresh.finishLoadMoreWithNoMoreData();
-                        } else {
-                            // Example with a limit of 20: full pages move mPage from 1 to 2 to 3,
-                            // and the first page with fewer rows ends loading. Rows are appended
-                            // rather than replacing the list.
-                            mPage++;
                         }
+                        // Every loaded page counts, the short last one included, so that refresh
+                        // knows how many to reload. Rows are appended rather than replacing the
+                        // list.
+                        mPage++;
                         mMyCreatedRoomAdapter.addData(list);
                     } else {
                         TipHelper.showShort(res.getToast());
